Building a create-volume result fails with bare, context-free exceptions. Passing no SDK result gives a NullPointerException from deep inside initialisation. A scripted volume that carries no SDK volume probably trips the optional wrapper without saying why. A returned volume that cannot be converted surfaces whatever the volume class throws, with no hint of which creation it belonged to. Curves with missing names or values are accepted silently, though they describe no Quality of Service point. Workflow authors need each of these to fail at once, with a message that names the result type and the volume ID involved.

This class wraps the SDK's CreateVolumeResult for the orchestrator. There are two ways in: a scripting constructor that builds an SDK object from a SolidFireVolume, a volume ID and a curve map, and a constructor that takes an SDK object directly. The service layer uses the second one when it wraps the return value of createVolume. Both end in the private init, which copies the volume, ID and curve out of the SDK object and then registers the wrapper with the plugin factory.

Every failure along these paths today is an accident of dereferencing. The SDK constructor says in a comment that sdkObject must not be null, but nothing enforces that. A null argument goes straight into init, and the first line that reads from it, sdkObject.getVolume(), throws a NullPointerException with no message. A workflow author sees a stack trace that points into a private method and says nothing about what was missing.

The scripting constructor has a subtler gap. It guards against a null volume, and the comment explains that this is because Optional.of is never handed null. It does not guard against a volume object that exists but whose getSdkObject() returns null. That case still hands null to Optional.of, which the comment itself treats as something that must not happen. It will most likely fail there with an unexplained exception. I want this path to honour the same promise the comment makes, and to reject that volume with a message that says what is wrong with it.

The third weak point is the conversion in init. The line new SolidFireVolume(sdkObject.getVolume().get()) can fail for any reason that SolidFireVolume's own initialisation has, and I cannot vouch for all of those from here. When it fails, the caller gets the volume class's exception with no mention that it happened while wrapping a create-volume result, and no volume ID to tell which creation it was. I will wrap that single call and rethrow it as an IllegalArgumentException that names the type, describes the volume ID, and keeps the original exception as its cause. The detail is still there for anyone who needs it, but the top line now makes sense.

The fourth point is the curve. The scripting constructor passes the map to the builder exactly as given. A curve is a set of named Quality of Service values, so an entry with a null name or a null value describes nothing. Today such a map is stored, and later getCurve renders it through gson in whatever way gson happens to treat nulls. Rejecting those entries at construction puts the error where the author made the mistake. A null curve as a whole stays allowed and still reaches the builder as null, as it does now, because the builder already accepts that today and init already skips a null curve.

I considered putting the null check for sdkObject inside init, so that both constructors would share it. The scripting constructor always passes a freshly built object, though, so the check is only meaningful for the public SDK constructor. I will put it there, replacing the comment that currently only states the requirement. init can then go on assuming a non-null argument, which is now true on every path.

I also considered wrapping the whole of init in a try/catch, or the builder call in the scripting constructor. That would catch far too much. It would also turn failures from the factory registration into misleading "conversion" messages. Narrow checks, each with its own message, are more honest about what went wrong.

For the messages I want one consistent shape: the type name from TYPE, then a phrase that identifies the result by its volume ID, then a colon and the specific problem. The volume ID can be null in both paths. The scripting constructor takes a Long, and the SDK object's getVolumeID() is checked for null in init. So a small private static helper will produce "for volume ID 7" or "without a volume ID". That keeps every message grammatical. A second private static helper checks the curve. It returns at once for a null map and walks the entries otherwise, naming the offending key when the value is the problem. Both helpers are static and private, so nothing outside the class depends on them, and no public name changes.

On exception types: all the new failures are IllegalArgumentException, because in each case the constructor's argument is what is unusable. That includes the conversion failure, since the bad data came in through the SDK object that was passed in. I will add @throws lines to the two constructors' Javadoc so that the scripting surface documents them. The comment in the scripting constructor about Optional.of must be rewritten, because it now also describes the rejected volume. The "go to the builder as given" comment gains a note that the curve is checked first.

One ordering detail matters in init. Registration with SolidFirePluginFactory happens last, after all fields are set, and the existing comment says so. Because the conversion failure is thrown before that point, a failed result is never registered under its ID. That stays true after the change, and the comment beside the new catch says so, so that nobody later moves the registration earlier without noticing.

Here are some concrete examples. With the scripting constructor called as (null, 7L, a map holding "a" to null), the object today builds fine and stores the null entry. With the change it throws IllegalArgumentException with the message SolidFireCreateVolumeResult for volume ID 7: curve entry "a" has no value. With the SDK constructor called with null, today's result is a NullPointerException from sdkObject.getVolume() inside init. Afterwards it is IllegalArgumentException: SolidFireCreateVolumeResult: no CreateVolumeResult was given.

Valid input behaves exactly as before. A null volume, any volume ID including null, and a null or fully populated curve all take the same builder call and the same init path. The same fields are set and the same registration happens. The service's wrapping of sfe.createVolume(request) compiles unchanged and gets the same object whenever the SDK returns a real result, and getCurve and toString are untouched.

Tests should pin down each message exactly: the null SDK object; a volume whose SDK object is null; a curve with a null key (the message says the curve has an entry with no name); a curve with a null value and a known volume ID; and the same with a null volume ID, where the text reads "without a volume ID". A conversion test should check that the cause is preserved and that the factory holds no entry for that ID. I also want a positive test with an empty curve map and with a null curve, so that both stay accepted.

@@ -51,15 +51,23 @@
      *            The volume ID.
      * @param curve
      *            Curves describing Quality of Service values over time.
+     * @throws IllegalArgumentException
+     *             if volume is given but has no SDK volume behind it, or if curve holds an entry
+     *             with a null name or a null value.
      */ 
     @VsoConstructor
 	public SolidFireCreateVolumeResult(final SolidFireVolume volume, final Long volumeID, final Map<String, Long> curve) {
-		// volumeID and curve go to the builder as given.
+		checkCurve(curve, volumeID);
+		// volumeID and curve go to the builder as given, once the curve entries are checked.
 		CreateVolumeResult sdkObject = CreateVolumeResult.builder()
 				.volumeID(volumeID).curve(curve).build();
-		// The volume is optional on the SDK result. A null argument leaves it unset, because
-		// Optional.of is never handed null.
+		// The volume is optional on the SDK result. A null argument leaves it unset, and a volume
+		// without an SDK volume is rejected, because Optional.of is never handed null.
 		if (volume != null) {
+			if (volume.getSdkObject() == null) {
+				throw new IllegalArgumentException(TYPE + " " + describe(volumeID)
+						+ ": the given volume has no SDK volume behind it");
+			}
 			sdkObject.setVolume(Optional.of(volume.getSdkObject()));
 		}
 		
@@ -97,10 +105,15 @@
 	 * 
 	 * @param sdkObject
 	 *            Generic CreateVolumeResult object.
+	 * @throws IllegalArgumentException
+	 *             if sdkObject is null, or if the volume it returns cannot be converted.
 	 */
 	public SolidFireCreateVolumeResult(final CreateVolumeResult sdkObject) {
 		
-		// sdkObject must not be null, since init reads from it at once.
+		// init reads from sdkObject at once, so a missing one is reported here by name.
+		if (sdkObject == null) {
+			throw new IllegalArgumentException(TYPE + ": no CreateVolumeResult was given");
+		}
 		init(sdkObject);
 	}
 	
@@ -115,7 +128,14 @@
 
 		// A null Optional and an empty one both leave the volume null.
 		if (sdkObject.getVolume() != null && sdkObject.getVolume().isPresent()) {
-			this.volume = new SolidFireVolume(sdkObject.getVolume().get());
+			try {
+				this.volume = new SolidFireVolume(sdkObject.getVolume().get());
+			} catch (RuntimeException e) {
+				// This result is not registered yet, so a failed conversion leaves no half-built
+				// entry for it in the plugin cache.
+				throw new IllegalArgumentException(TYPE + " " + describe(sdkObject.getVolumeID())
+						+ ": the returned volume could not be converted", e);
+			}
 		}
 		if (sdkObject.getVolumeID() != null) {
 			this.volumeID = sdkObject.getVolumeID();
@@ -129,6 +149,48 @@
 		SolidFirePluginFactory.addItem(getId(), TYPE, this);	
 	}	
 	
+	/**
+	 * Names a result in error messages by its volume ID, the one value that tells a caller which
+	 * creation went wrong.
+	 * 
+	 * @param volumeID
+	 *            The volume ID, which may be null.
+	 * @return "for volume ID " followed by the ID, or "without a volume ID" when it is null.
+	 */
+	private static String describe(final Long volumeID) {
+		if (volumeID == null) {
+			return "without a volume ID";
+		}
+		return "for volume ID " + volumeID;
+	}
+
+	/**
+	 * Rejects curve entries that cannot describe a Quality of Service value. A null curve is
+	 * allowed and leaves the curve unset.
+	 * 
+	 * @param curve
+	 *            Curves describing Quality of Service values over time, or null.
+	 * @param volumeID
+	 *            The volume ID, used only to name the result in the message.
+	 * @throws IllegalArgumentException
+	 *             if an entry has a null name or a null value.
+	 */
+	private static void checkCurve(final Map<String, Long> curve, final Long volumeID) {
+		if (curve == null) {
+			return;
+		}
+		for (Map.Entry<String, Long> entry : curve.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException(TYPE + " " + describe(volumeID)
+						+ ": curve has an entry with no name");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(TYPE + " " + describe(volumeID)
+						+ ": curve entry \"" + entry.getKey() + "\" has no value");
+			}
+		}
+	}
+
     /**
      *  Allows operations using the current object.
      *
